When the notifications endpoint answers without a total count, the callback never changes whether more pages remain. It keeps whatever value that flag last held. If the flag starts out allowing more pages, the list goes on requesting further pages after the server has run out, and each of those requests comes back empty.

The callback's creator should be able to say how many items each page asks for. When no count is returned, a page with fewer items than that should mark the end of the list. Callers that do not give a page size should behave exactly as they do today.

On a 200 response, `onResponse` merges the page into the view model's list. It then decides whether paging goes on, but only inside `if (count != null)`, by comparing the merged list size with `total`. The comment there states the gap plainly: without a count, `hasMorePages` keeps its previous value. The callback has nothing else to go on. It knows the view model, the refresh flag and the response, but not how many items were asked for. So it cannot tell a full page from a last, short one.

The view model builds the callback with `this.pageSize` already in hand, since it passes that value to `getNotifications` in the same statement. The missing information exists at the construction site. It just never reaches the callback. The natural fix is to let the page size travel with the callback and use it as a fallback when `getCount()` returns null.

I want the existing construction to keep compiling and to keep its current behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with a page size of 0. Zero, or anything below it, means "unknown" and turns the fallback off. That mirrors today's semantics exactly. The new field `pageSize` is final, like `refresh` and `viewModel`, and is set in the four-argument constructor. The `super(application)` call and the `Intrinsics` check move there too, because the short constructor now only forwards. The view model can opt in later by passing its own page size, which is probably an int. That caller change is not part of this file.

I also considered having the callback read the page size from the view model directly, the way it already reaches `getNotificationsList` and `setHasMorePages` through static accessors. That would need a new accessor on the view model, which I do not want to invent from here. It would also tie the decision to the view model's current setting rather than to what this particular request actually asked for. A constructor argument keeps the value as it was at request time, alongside `refresh`, which is already captured for the same reason.

The count stays authoritative when it is present. The new branch is an `else if (this.pageSize > 0)` attached to the `if (count != null)` check. There it sets `hasMorePages` to `list.size() >= this.pageSize`. `list` is the page just received, not the merged list, which is what "was this page full" needs. `list` is non-null there, because the whole block sits under `if (list != null)`. One subtlety: when a count exists but the merged list is null, nothing changes. That is unchanged too.

Example with no count and a page size of 10, where the server holds 25 items. Today the first page of 10 arrives and `hasMorePages` keeps its prior value. The same happens on the second and third pages, the third holding 5. If that prior value allowed paging, a fourth request is made, comes back with 0 items, and still changes nothing. The list keeps asking. With the fallback, the first two pages give 10 >= 10, so paging continues. The third gives 5 >= 10, which is false, so paging stops after exactly three requests.

Edge case: when the total is an exact multiple of the page size, say 20 items with pages of 10, the second page is full and looks like there may be more. One extra request returns 0 items, and 0 >= 10 is false, which ends paging. That costs one empty request, which is the best a page-size heuristic can do without a count. It is still far better than never stopping. An empty page always stops paging under the fallback, as long as the page size is positive.

Refreshes need no special handling. On a refresh the old items are cleared before the page is added, and the fallback looks only at the incoming page. A refresh that returns a short first page therefore correctly reports no further pages. Error responses, and 200 responses whose list is null, never reach this branch. They keep their current handling, and the loading toggle still runs once before the status check.

The comments need to follow the code. The file header now mentions the page-size fallback. The constructor javadoc says that the short form leaves `hasMorePages` alone when no count is given. The worked example inside the count block must no longer claim that a missing count always leaves `hasMorePages` unchanged. It should point to the fallback instead.

A test should pin several things down. With no count and a positive page size, a full page keeps `hasMorePages` true and a short or empty page sets it false. With no count and a page size of 0, from the three-argument constructor, `hasMorePages` is untouched. With a count present, the existing `size < total` rule wins, even when the page is short. A non-200 response never changes `hasMorePages` under either constructor.

@@ -3,7 +3,8 @@
  * HTTP 200 merges the page into the view model's list and recomputes whether more pages remain. On
  * any other code it publishes an error message event. The `refresh` flag must be the same one
  * passed to `loadNotifications`, so that `updateLoadingState` toggles the same indicator that was
- * switched on when the request started.
+ * switched on when the request started. When the server omits the total count and the caller
+ * supplied the page size it requested, a page shorter than that size is taken as the last page.
  */
 package com.telvolio.android.ui.notifications;
 
@@ -26,16 +27,32 @@
 public final class LoadNotificationsCallback extends ApiCallback {
     final boolean refresh;
     final NotificationsViewModel viewModel;
+    /**
+     * Number of items requested per page, or 0 when unknown. Only consulted when the response
+     * carries no total count.
+     */
+    final int pageSize;
 
     /**
      * The application is passed up to the `ApiCallback` superclass; the view model and refresh
-     * flag are kept for `onResponse`.
+     * flag are kept for `onResponse`. No page size is known, so a response without a total count
+     * leaves `hasMorePages` unchanged.
      */
     LoadNotificationsCallback(NotificationsViewModel notificationsViewModel, boolean z, Application application) {
+        this(notificationsViewModel, z, application, 0);
+    }
+
+    /**
+     * Same as above, but also records how many items the request asked for. When the response
+     * carries no total count, a page with fewer than `pageSize` items ends paging. A value of 0
+     * or less disables that fallback.
+     */
+    LoadNotificationsCallback(NotificationsViewModel notificationsViewModel, boolean z, Application application, int pageSize) {
         super(application);
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         this.viewModel = notificationsViewModel;
         this.refresh = z;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -82,9 +99,14 @@
                         // Example: the server count is 25 with pages of 10. After two pages the
                         // size is 20 < 25, so paging continues. After the third page (5 items) the
                         // size is 25, and 25 < 25 is false, which stops further loads. Without a
-                        // count, `hasMorePages` keeps its previous value.
+                        // count, the page-size fallback below applies instead.
                         NotificationsViewModel.setHasMorePages(this.viewModel, size < total);
                     }
+                } else if (this.pageSize > 0) {
+                    // No total from the server: a full page may be followed by more, while a
+                    // short or empty page is the last one. Example with pages of 10: a page of
+                    // 10 keeps paging (10 >= 10), a page of 5 stops it (5 >= 10 is false).
+                    NotificationsViewModel.setHasMorePages(this.viewModel, list.size() >= this.pageSize);
                 }
             }
         } else {
